The database connection only works when the configured database URL spells everything out, and even then not everything gets through. A URL without a port hands an invalid port to the client. A user name and password written into the URL are ignored, so a secured CouchDB cannot be reached. A URL with the wrong scheme, no host, no database name or a name CouchDB refuses only fails later, with an obscure error. The URL should be read the way URLs are normally read, including credentials, and a bad one should be rejected at construction with a message that quotes it.

Every access class in the program, such as the paper and relation accessors that extend this one, connects through the no-argument constructor. That constructor builds its `CouchDbProperties` from `CommonMethod.getDbUrl()` in `getDbProperties`. That method parses the URL with `URI.create` and strips slashes from the path to get the database name. It passes `uri.getScheme()`, `uri.getHost()` and `uri.getPort()` straight through, with the create flag set and null for both the user name and the password.

The port is the clearest gap. `URI.getPort()` returns -1 when the URL has no explicit port. With "http://localhost/paperdb" the client is therefore configured with port -1 and probably builds a base address it cannot connect to. A URL without a port has a well-defined meaning: 80 for http and 443 for https. A CouchDB behind a reverse proxy is usually written that way. So when the port is absent I pick the scheme's default port, in a small helper, and pass an explicit port through unchanged. For "http://localhost:5984/paperdb" the port stays 5984, exactly as today.

The credentials are the second gap. The constructor hard-codes null for the user name and password, so a database that requires authentication cannot be used, although the URL form user:password@host is the usual way to say it. I read `uri.getUserInfo()`, which is already percent-decoded, and split it at the first colon with a limit of two. The user name is what comes before the colon and the password is everything after it, so a password that itself contains a colon survives. A URL with no user info yields null for both, which is exactly what is passed today. "user@" alone gives a user name and a null password. "user:" gives an empty password, because split with a limit keeps the trailing empty part. I keep this in one small static helper indexed by part, so the constructor call stays a single expression.

Third, a misconfigured URL fails late and vaguely today. A missing scheme or a typo like "localhost:5984/paperdb" parses with "localhost" as the scheme and no host. A host with an underscore also leaves `getHost()` null. "http://localhost:5984/" yields an empty database name. Because the create flag is true, the client will probably try to create the database and surface whatever the server answers. CouchDB only accepts database names that start with a lowercase letter followed by lowercase letters, digits and the characters _$()+-/. "http://localhost:5984/PaperDB" therefore passes through here and probably ends in an illegal-name error from the server. I check the scheme, the host and the name up front. Each failure throws an `IllegalArgumentException` whose message contains the configured URL. `URI.create` already throws that type for malformed syntax, so callers see one exception type for every bad URL. The name rule lives in a private constant string matched with `String.matches`, so no regex import is needed.

For the scheme check I lowercase the scheme with `Locale.ROOT` and compare it against "http" and "https". I then pass the lowercased value on, so "HTTP://…" is accepted and the client always sees the lowercase form it probably compares against when choosing plain or SSL sockets. Lowercasing needs a `java.util.Locale` import. Using the root locale keeps the comparison stable regardless of the platform's default locale.

I considered adding a constructor that takes the URL as an argument, so subclasses or tests could point elsewhere. That changes how the class is used rather than fixing how the configured value is read. The existing path through `CommonMethod.getDbUrl()` is what every caller relies on, so I leave the constructor alone. I also considered decoding the raw user info myself with `URLDecoder`, but that turns '+' into a space, which is form encoding, not URI encoding. `getUserInfo()` already does the right decoding.

Some things do not change. The slash-trimming of the path stays, so "/paperdb/" still becomes "paperdb". The create flag stays true. The design documents are still pushed by `syncDesignDocsWithDb()` right after `super`. The lookup, update and view methods are untouched, so every call the subclasses make keeps its meaning. Apart from the default port and the credentials, the only difference a caller notices is that construction now fails with a clear `IllegalArgumentException` for URLs that previously produced a client which could not work. For a valid URL with an explicit port and no credentials, the properties are the same as before.

Some comments have to follow along. The DBURL comment now says what an absent port means and where credentials go. The comment about the true flag no longer says no user name or password is passed. The file header now describes the checks made before connecting.

A test should pin down several cases. "http://localhost:5984/paperdb" gives name "paperdb", port 5984 and null credentials. "https://localhost/paperdb/" gives port 443 and name "paperdb". "http://localhost/paperdb" gives port 80. A URL with "u:p:q@" before the host yields user "u" and password "p:q". An empty path, an uppercase name, "ftp://…" and a scheme-less "localhost:5984/paperdb" each throw `IllegalArgumentException` with the URL in the message. Since `getDbProperties` is private and static, these are easiest to exercise through the constructor with a stubbed database URL.

One remaining edge case: a database name containing "/" is legal for CouchDB but must appear as %2F in the URL. `getPath()` decodes it back to "/", which the name rule accepts. Whether the client then encodes it correctly still has to be checked against the client library, but the checks here do not stand in its way.

@@ -1,12 +1,15 @@
 /*
  * Builds a CouchDB client from the configured database URL and pushes the design documents to the
- * database on construction, then serves lookups, updates and view queries. findDocument turns a
+ * database on construction, then serves lookups, updates and view queries. The URL is checked
+ * before connecting: it must use http or https, name a host and a valid database, may omit the
+ * port and may carry a user name and password before the host. findDocument turns a
  * missing document into null, so getAttachmentsByDocId returns an empty list instead of failing.
  */
 package org.bridanex.text.joint;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bridanex.text.util.CommonMethod;
 import org.lightcouch.CouchDbClient;
@@ -21,6 +24,9 @@
  */
 public class DocumentAccess extends CouchDbClient implements DocAccessConstants {
 
+	// CouchDB's rule for database names: a lowercase letter, then lowercase letters, digits and _$()+-/
+	private static final String DB_NAME_PATTERN = "^[a-z][a-z0-9_$()+/-]*$";
+
 	public DocumentAccess() {
 		super(getDbProperties());
 		// Runs once the client is connected, so the views queried below exist in the database
@@ -28,15 +34,31 @@
 		syncDesignDocsWithDb();
 	}
 
-	// DBURL such as http://localhost:5984/paperdb
+	// DBURL such as http://localhost:5984/paperdb; a URL without a port means port 80 for http and
+	// 443 for https, and user:password@ before the host supplies the credentials
 	private static CouchDbProperties getDbProperties() {
-		URI uri = URI.create(CommonMethod.getDbUrl());
+		String dbUrl = CommonMethod.getDbUrl();
+		URI uri = URI.create(dbUrl);
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("database URL must use http or https: " + dbUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("database URL names no host: " + dbUrl);
+		}
 		// Trims leading and trailing slashes, so a path of "/paperdb/" yields the database name
 		// "paperdb".
 		String dbName = uri.getPath().replaceAll("^/+|/+$", "");
-		// The true flag creates the database if it is missing, and no user name or password is
-		// passed.
-		CouchDbProperties rtn = new CouchDbProperties(dbName, true, uri.getScheme(), uri.getHost(), uri.getPort(), null, null);
+		// The database is created when missing, so a name CouchDB refuses is reported here rather
+		// than as a failed request.
+		if (!dbName.matches(DB_NAME_PATTERN)) {
+			throw new IllegalArgumentException("database URL names no valid database: " + dbUrl);
+		}
+		int port = uri.getPort() != -1 ? uri.getPort() : defaultPort(scheme);
+		// The true flag creates the database if it is missing; the user name and password come from
+		// the URL and stay null when it carries none.
+		CouchDbProperties rtn = new CouchDbProperties(dbName, true, scheme, uri.getHost(), port,
+				userInfoPart(uri, 0), userInfoPart(uri, 1));
 		return rtn;
 	}
 
@@ -92,4 +114,20 @@
 		}
 		return rtn;
 	}
+
+	// the port a database URL without an explicit one refers to
+	private static int defaultPort(String scheme) {
+		return "https".equals(scheme) ? 443 : 80;
+	}
+
+	// the user name (part 0) or password (part 1) of the database URL, null when it carries none;
+	// the password is everything after the first colon
+	private static String userInfoPart(URI uri, int part) {
+		String userInfo = uri.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		String[] parts = userInfo.split(":", 2);
+		return part < parts.length ? parts[part] : null;
+	}
 }
